The terms loader fails hard on any terms type it does not know. It picks the event by the type's position: the first loads the rules and the second loads the privacy text. Any later type throws NoWhenBranchMatchedException inside the coroutine. A screen that would rather show nothing than crash has no way to ask for that. We want an opt-in lenient mode in which an unmatched type ends the load quietly without sending an event. Existing callers must keep today's strict behaviour unchanged.

The body of this suspend lambda reads `this.args.type.ordinal()` and branches on it. Ordinal 0 sends `OnLoadRulesEvent.INSTANCE` through the `BaseViewModel` view of the profile view model. Ordinal 1 sends `OnLoadPrivacyEvent.INSTANCE`. Any other ordinal reaches `throw new NoWhenBranchMatchedException()`. Because that throw happens inside `invokeSuspend`, it surfaces as a failure of whatever coroutine runs this lambda. A terms type that has no matching event therefore takes the launching scope down with it, not just this load.

Strictness is the right default for a when-branch. It flags the moment the enum grows a constant that nobody wired up, so I do not want to loosen it for everyone. A caller that prefers a blank terms screen to a crash should still be able to say so, and today nothing in the class lets it. The only inputs are the nav args, the view model and the continuation. The fix is an opt-in setting carried by the instance itself, not a change to what the existing branch does.

The setting becomes a `public final boolean skipUnknownType` field next to `args` and `viewModel`. A new four-argument constructor takes it, placed before the continuation so the continuation stays last as it is in the current signature. The existing three-argument constructor stays, with the same parameter list, and delegates through `this(..., false, continuation)`. Every caller that builds the lambda today keeps the exact strict behaviour. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, because Java requires `this(...)` or `super(...)` to be the first statement and a constructor cannot call both.

`create` is the part most easily missed. Every start through `invoke` goes via `create`, which builds a fresh instance from the captured fields. If `create` kept calling the three-argument constructor, the lenient setting would be silently dropped on every real run. The flag would appear to work when set, yet the instance that actually executes `invokeSuspend` would be strict. So `create` has to pass `this.skipUnknownType` through, and its comment should say the setting is shared along with the args and view model.

Inside `invokeSuspend`, the change is confined to the `ordinal != 1` branch. When `skipUnknownType` is true it returns `Unit.INSTANCE` before the throw, so the coroutine ends in one step exactly as the closing comment describes, only without a `sendEvent` call. When false it falls through to the unchanged throw. The ordinal 0 and ordinal 1 branches are untouched, so the rules and privacy paths behave identically in both modes. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume value is still rethrown even in lenient mode. The flag only covers the unmatched-type case, not a failed resume.

I considered switching the branch to compare enum constants instead of ordinals, since the comment warns that reordering `TermsType` changes which event fires. That is a different concern, though, and I cannot name the constants from here without guessing at the enum. Swallowing every exception in the body is also too broad, because it would hide a failing `sendEvent` as well. Keeping the check on the exact branch the existing comment calls out is the narrowest change that delivers the option.

Two comments become false and need mending. The header says `create` shares "the captured args and view model", which now has to include the setting, and it should state both the strict default and the lenient alternative. The comment above the ordinal read says "Any further constant throws NoWhenBranchMatchedException", which now holds only when `skipUnknownType` is unset.

Here are some worked cases. Take args whose type has ordinal 0. Today the rules event is sent and `Unit.INSTANCE` is returned. With the new lines the result is the same whether the flag is true or false. Now suppose the enum later gains a constant with ordinal 2. Today that input throws `NoWhenBranchMatchedException` from `invokeSuspend`. With the new lines and an instance built through the old constructor, it throws the same exception. With an instance built as `new TermsLoadLambda(args, viewModel, true, continuation)` and started via `invoke`, `create` carries `true` into the new instance, no event is sent, and `Unit.INSTANCE` is returned.

A test should pin down each of these: ordinals 0 and 1 send their events in both modes, and the strict default still throws on an unmatched type. The most important check is that the lenient setting survives `invoke` rather than only holding on the instance the test constructed directly. Ordinal 2 cannot be produced without a third enum constant, so the lenient path can probably only be exercised once such a constant exists or through a test enum. That still has to be checked against how `TermConditionsNavArgs` is built.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that sends a load event to the ProfileViewModel for the terms type in
  * the navigation args. The event is OnLoadRulesEvent or OnLoadPrivacyEvent. create builds a new
- * instance sharing the captured args and view model but with the given continuation. invoke
- * creates that instance and runs invokeSuspend on it with Unit. The body never suspends and
- * finishes in one step.
+ * instance sharing the captured args, view model and skipUnknownType setting but with the given
+ * continuation. invoke creates that instance and runs invokeSuspend on it with Unit. The body
+ * never suspends and finishes in one step. By default a terms type with no matching event throws
+ * NoWhenBranchMatchedException. An instance built with skipUnknownType set finishes without
+ * sending an event instead.
  */
 package app.termconditions;
 
@@ -28,19 +30,28 @@
 public final class TermsLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TermConditionsNavArgs args;
     public final ProfileViewModel viewModel;
+    // When set, a terms type with no matching load event ends the body without sending anything
+    // instead of throwing NoWhenBranchMatchedException.
+    public final boolean skipUnknownType;
 
     public TermsLoadLambda(TermConditionsNavArgs termConditionsNavArgs, ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation) {
+        // Keeps the strict behaviour: an unmatched terms type still throws.
+        this(termConditionsNavArgs, profileViewModel, false, continuation);
+    }
+
+    public TermsLoadLambda(TermConditionsNavArgs termConditionsNavArgs, ProfileViewModel profileViewModel, boolean skipUnknownType, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 shape: the scope plus the continuation.
         super(2, continuation);
         this.args = termConditionsNavArgs;
         this.viewModel = profileViewModel;
+        this.skipUnknownType = skipUnknownType;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A fresh instance per start gives each run its own continuation. The scope argument is
-        // not stored.
-        return new TermsLoadLambda(this.args, this.viewModel, continuation);
+        // not stored. The skipUnknownType setting is carried over so it holds for the run.
+        return new TermsLoadLambda(this.args, this.viewModel, this.skipUnknownType, continuation);
     }
 
     @Override
@@ -57,7 +68,8 @@
         ResultKt.throwOnFailure(obj);
         // The branch goes by ordinal, not by constant. Ordinal 0 loads rules and ordinal 1 loads
         // privacy. Reordering TermsType changes which event fires. Any further constant throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException, unless skipUnknownType is set, in which case no event
+        // fires.
         int ordinal = this.args.type.ordinal();
         // sendEvent is reached through the BaseViewModel type, which ProfileViewModel is
         // assignable to.
@@ -65,6 +77,10 @@
         if (ordinal == 0) {
             baseViewModel.sendEvent(OnLoadRulesEvent.INSTANCE);
         } else if (ordinal != 1) {
+            // A lenient instance finishes quietly for a type with no matching event.
+            if (this.skipUnknownType) {
+                return Unit.INSTANCE;
+            }
             throw new NoWhenBranchMatchedException();
         } else {
             baseViewModel.sendEvent(OnLoadPrivacyEvent.INSTANCE);
